Confirming the time format dialog always pushes a format to the presenter, even when the user picks nothing or picks the format that is already set. The setting is then re-applied for no reason. Also, if the stored value is anything other than 12 or 24, the dialog highlights the 24-hour row but confirming sends that odd stored value instead. The dialog should apply a format only when the highlighted choice differs from what is stored, and it should always apply the format the user sees highlighted.

Today `show()` reads the stored format through `getDefaultTimeFormatStyle`. That method writes the provider's value straight into `timeFormatStyle` and returns it. `setSelected` then highlights a row. The confirm listener dismisses the dialog and calls `presenter.setTimeFormat(timeFormatStyle)` unconditionally. The file's own comments describe this: confirming without a click "sends the current format again". Nothing remembers what the stored format was, so the dialog cannot tell a real change from a no-op.

That produces two separate problems. The first is the redundant apply. If the provider says 24 and the user opens the dialog and presses confirm, `setTimeFormat(24)` runs anyway. The same happens if the user clicks the 24-hour row, or clicks 12 and then back to 24. The presenter probably writes a system setting and may notify other components, so re-applying an unchanged value is wasted work at best.

The second is a mismatch between what the user sees and what is sent. `setSelected` treats every style other than 12 as 24 and highlights the 24-hour icon. `getDefaultTimeFormatStyle` does not normalize anything. Suppose the provider returns 0. The 24-hour row lights up, but `timeFormatStyle` stays 0, and confirming without a click sends 0. The user confirmed "24-hour" and the presenter got something else.

Both problems come from one missing piece: the dialog does not keep the raw stored value apart from the selection. My plan is to add a `currentTimeFormatStyle` field that holds exactly what the provider returned. `timeFormatStyle` then always holds one of the two displayable values. It is seeded from a normalized copy of the stored value and is overwritten on click, as it is now.

Normalization mirrors the rule `setSelected` already applies. A new `normalizeTimeFormat` returns 12 for 12 and 24 for everything else. This way the highlighted row and the value confirm would send can never disagree. I considered mapping unknown values to 12 instead, since the unreachable `default` branch in `onViewClicked` picks 12. However, `default` handles unknown views, not unknown stored values. The visible highlight is what the user confirms, so 24 is the right mapping for unknown stored values.

The confirm listener then asks `isSelectionChanged()`, which compares `timeFormatStyle` with `currentTimeFormatStyle`, and calls the presenter only when they differ. Comparing against the raw value rather than the normalized one is deliberate. With a stored 0, the selection is 24 and the raw value is 0, so they differ and confirming writes 24. That repairs the odd stored value with the format the user actually saw. With a stored 24 they are equal, and nothing is sent.

I could also skip the presenter by tracking a "user clicked" flag. That would still re-send 24 after a click on the already-selected row, and it would leave the odd-value case untouched. A comparison against the stored value covers both cases with one condition. Another option is comparing inside the presenter, but the presenter receives a bare int and never learns what the dialog showed. The dialog is the place that knows both values.

The new code needs `12` and `24` in several places: the normalization, `setSelected`'s check, and the three assignments in `onViewClicked`. I am introducing private constants `TIME_FORMAT_12` and `TIME_FORMAT_24` and using them throughout. Otherwise the literal in the normalizer could drift from the literal in `setSelected`. The values stay 12 and 24, so what reaches `presenter.setTimeFormat` is unchanged in kind. The constants are private, so nothing outside the class depends on them.

Worked examples, first with the provider returning 24. Today, confirming without a click calls `setTimeFormat(24)`. Clicking the 12-hour row and confirming calls `setTimeFormat(12)`. Afterwards, confirming without a click calls nothing, because selection 24 equals stored 24. Clicking 12 and confirming still calls `setTimeFormat(12)`. Clicking 12 and then 24 and confirming calls nothing.

Now with the provider returning 0. Today the 24-hour row is highlighted and confirm sends 0. Afterwards the same row is highlighted, `timeFormatStyle` is 24, `currentTimeFormatStyle` is 0, and confirm sends 24. With the provider returning 12, the behaviour mirrors the 24 case.

Several comments become false and need mending. The file header claims confirming without a click re-sends the current format. The field comment on `timeFormatStyle` says it holds whatever the provider returned. The javadoc on `getDefaultTimeFormatStyle` says it stores the provider's value in `timeFormatStyle` and that this makes unclicked confirms work. The worked example in `show()` says confirming sends 24 when the provider returns 24. I am rewriting each to match the new rules. The comment in `setSelected` about "any style other than 12" is still accurate. The comment on the `default` branch is still true as well; only the literals there change. Cancel is untouched.

Callers are unaffected in signature. The fragment still does `new TimeFormatDialog(getContext(), presenter).show()`. The generated view binding still calls the public `onViewClicked(View)`, which keeps its name and parameter. The only observable difference for the rest of the program is that `setTimeFormat` is called less often, and never with a value other than 12 or 24. Because `show()` re-reads the provider each time, a dialog shown a second time compares against a fresh stored value.

A test should pin down several cases. Stored 24 with no click must not call `setTimeFormat`. Stored 24 with a click on the 12-hour row must call it once with 12. Stored 12 with clicks on 24 and then 12 must not call it. Stored 0 with no click must highlight the 24-hour icon and call `setTimeFormat(24)`. Cancel must never call the presenter. A mocked presenter and a stubbed `ContentProviderImpl.getTimeFormat` are probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Lets the user pick a 12- or 24-hour clock. show() inflates and binds the layout, builds the
  * dialog through the builder, reads the current format from the content provider and highlights
  * it. A row click updates both the highlight and timeFormatStyle. Confirm passes timeFormatStyle
- * to the presenter, so confirming without a click sends the current format again.
+ * to the presenter only when it differs from the stored format, so confirming without a click, or
+ * after picking the row that is already stored, leaves the setting alone.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -30,14 +31,22 @@
     ImageView ivTimeFormat24;
     @BindView(R.id.rlTimeFormat24)
     RelativeLayout rlTimeFormat24;
+    private static final int TIME_FORMAT_12 = 12;
+    private static final int TIME_FORMAT_24 = 24;
     private Builder builder;
     private Context context;
     private View rootView;
     /**
-     * The format sent on confirm. It is 12 or 24 after a click; before any click it holds whatever
-     * getDefaultTimeFormatStyle read in show().
+     * The format sent on confirm. It is 12 or 24 after a click; before any click it holds the
+     * format getDefaultTimeFormatStyle read in show(), normalized to 12 or 24 the same way the
+     * highlight is.
      */
     private int timeFormatStyle = 0;
+    /**
+     * The raw format the provider reported when show() ran. Confirm compares the selection with
+     * it and does not call the presenter when nothing would change.
+     */
+    private int currentTimeFormatStyle = 0;
     private AdvancedPresenter presenter;
 
     public TimeFormatDialog(Context context, AdvancedPresenter presenter) {
@@ -58,7 +67,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.setTimeFormat(timeFormatStyle);
+                        if (isSelectionChanged()) {
+                            presenter.setTimeFormat(timeFormatStyle);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_button_cancle, new OnClickListener() {
@@ -68,18 +79,38 @@
                     }
                 })
                 .create();
-        // Example: if the provider returns 24, the 24-hour row is highlighted and confirming sends
-        // 24.
+        // Example: if the provider returns 24, the 24-hour row is highlighted and confirming
+        // without a click sends nothing. If it returns a value other than 12 or 24, the 24-hour
+        // row is highlighted and confirming sends 24.
         setSelected(getDefaultTimeFormatStyle());
     }
 
     /**
-     * Besides returning the provider's value, this also stores it in timeFormatStyle, which is
-     * what makes confirming without a click work.
+     * Besides returning the selection, this remembers the provider's raw value in
+     * currentTimeFormatStyle and stores the normalized selection in timeFormatStyle, so that
+     * confirming without a click sends the highlighted format only when it differs from the
+     * stored one.
      */
     private int getDefaultTimeFormatStyle() {
-        timeFormatStyle = ContentProviderImpl.getTimeFormat(context);
+        currentTimeFormatStyle = ContentProviderImpl.getTimeFormat(context);
+        timeFormatStyle = normalizeTimeFormat(currentTimeFormatStyle);
         return timeFormatStyle;
+    }
+
+    /**
+     * Maps any value to one the dialog can show. 12 stays 12; everything else becomes 24, which
+     * matches the row setSelected highlights for it.
+     */
+    private int normalizeTimeFormat(int style) {
+        return style == TIME_FORMAT_12 ? TIME_FORMAT_12 : TIME_FORMAT_24;
+    }
+
+    /**
+     * True when confirming would change the stored format. A stored value other than 12 or 24
+     * always counts as changed, so confirming replaces it with the highlighted format.
+     */
+    private boolean isSelectionChanged() {
+        return timeFormatStyle != currentTimeFormatStyle;
     }
 
     private void setSelected(int style) {
@@ -87,7 +118,7 @@
         // selects the 24-hour icon.
         ivTimeFormat12.setSelected(false);
         ivTimeFormat24.setSelected(false);
-        if (style == 12) {
+        if (style == TIME_FORMAT_12) {
             ivTimeFormat12.setSelected(true);
         } else {
             ivTimeFormat24.setSelected(true);
@@ -98,18 +129,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlTimeFormat12:
-                setSelected(12);
-                timeFormatStyle = 12;
+                setSelected(TIME_FORMAT_12);
+                timeFormatStyle = TIME_FORMAT_12;
                 break;
             case R.id.rlTimeFormat24:
-                setSelected(24);
-                timeFormatStyle = 24;
+                setSelected(TIME_FORMAT_24);
+                timeFormatStyle = TIME_FORMAT_24;
                 break;
             // The bindings attach this handler to the two rows only, so they never reach this
             // branch. Any other caller gets the 12-hour choice.
             default:
-                setSelected(12);
-                timeFormatStyle = 12;
+                setSelected(TIME_FORMAT_12);
+                timeFormatStyle = TIME_FORMAT_12;
                 break;
         }
     }
